If the user taps a second topic, or the same one twice, in the short time before the leaflet topic screen closes, the selection runs again. Analytics records a second "Menu itens da bula seleção" event, so the reports count picks the user never made. The screen also sets its result and finishes a second time, so which position the caller gets back depends on the platform's handling of that repeat, not on the screen. Only the first tap should count: one result, one analytics event. Any emission that does not point at a real topic should be ignored rather than crash the screen.

Today each title becomes a `ToastMessage` that carries its index. Every message's event LiveData is observed with the single shared `topicClickObserver`, which forwards the received Integer to `onTopicSelected`. That method calls `finishWithResult(position)`, which calls `setResult` and `finish`, and then logs the chosen title through `trackEventWithLabel`. Nothing records that a choice has already been made.

The weakness comes from the timing of `finish()`. It only requests the close, and the existing comment in `onTopicSelected` says as much: the activity is still alive afterwards. LiveData keeps delivering to observers while their owner is at least started, so the observers stay active until the activity actually stops. A quick second tap in that window emits from another topic's LiveData, or from the same one, and reaches `onTopicSelected` again. Then `setResult` and `finish` run a second time and another analytics event is sent.

Take titles "Indicações", "Posologia" and "Contraindicações". The user taps index 0 and then, before the screen is gone, index 2. Under the present lines there are two analytics events, labelled with "Indicações" and then "Contraindicações". `setResult(RESULT_OK, …)` is called once with `KeyPosition` 0 and once with 2, so what the caller finally reads is left to the platform. Under the new lines the first tap marks the choice as made and the second call returns at once. The result carries 0 and exactly one event, "Indicações", is logged.

I want two things. The first is a `topicChosen` flag that `onTopicSelected` checks before doing anything and sets before finishing. That is the real protection, because it holds whichever LiveData the later emission comes from. The second is that, once the choice is made, the shared observer is detached from every topic through `getMessageEvent().removeObserver(topicClickObserver)`, in a small `stopObservingTopics` helper. This stops further emissions from reaching the activity at all, so the flag is the backstop rather than the only defence.

Another approach the code suggests is to reach into the adapter or the RecyclerView and turn off clicks. That would depend on how `CategoriaAdapter` and `TopicoViewFactory` bind clicks, which this screen does not control. The observer relationship is what this activity sets up in `loadTopics`, so undoing it here is the natural counterpart. Removing an observer from a LiveData while that same LiveData is dispatching is supported by LiveData's internal map, so calling the helper from inside the callback is safe.

I am also making `onTopicSelected` ignore a position that is null, negative, or not below `topics.size()`. The Integer comes from the message. The positions assigned in `loadTopics` are 0 up to size minus one, so a valid emission always passes. Anything else would unbox to a NullPointerException or fail in `topics.get(position)` during the analytics call, after the result has already been set. Rejecting it before `topicChosen` is set means a bad emission does not use up the user's one selection. Callers of the screen see no difference for real taps: the extra is still `KeyPosition`, the code is still `RESULT_OK`, and the fade transition and the analytics label are unchanged.

The ordering of finish and analytics stays as it is. `topics` is never cleared, so `topics.get(position)` still reads the title after `finish()` is requested, and the comment there remains true. The comment above `topicClickObserver` needs one more sentence saying that it is detached from every topic once a choice has been made, so it does not suggest the observer stays attached for the life of the screen.

A test should drive two emissions on different topics before the activity finishes. It should assert that the result intent holds the first position and that the tracker received a single event with that topic's title. A second test should emit an out-of-range position, then a valid one, and assert that the valid one still produces the result.

@@ -41,6 +41,12 @@
 	private final List <ToastMessage>	topics			= new ArrayList <ToastMessage>();
 	private CategoriaAdapter <ToastMessage>	topicsAdapter;
 
+	/**
+	 * Set once a topic has been chosen. The screen keeps running until the finish takes effect, so
+	 * further taps in that window must not change the result or be logged again.
+	 */
+	private boolean					topicChosen;
+
 	// Returns the chosen topic position to the caller
 	private void finishWithResult(Integer position) {
 		Intent intent = new Intent();
@@ -67,6 +73,13 @@
 	}
 
 	private void onTopicSelected(Integer position) {
+		// Only the first valid selection counts; a second tap before the screen closes is ignored,
+		// and so is any position that does not belong to a loaded topic.
+		if (topicChosen || position == null || position < 0 || position >= topics.size()) {
+			return;
+		}
+		topicChosen = true;
+		stopObservingTopics();
 		finishWithResult(position);
 		// Runs after finish has been requested; the activity is still alive at this point, so
 		// topics.get(position) still reads the title.
@@ -75,9 +88,16 @@
 
 	/**
 	 * A single observer is shared by every topic; the Integer it receives is the index of the
-	 * topic that emitted it.
+	 * topic that emitted it. It is detached from every topic once a choice has been made.
 	 */
 	private final Observer <Integer> topicClickObserver = this::onTopicSelected;
+
+	// Stops every topic from reporting further clicks after the first selection.
+	private void stopObservingTopics() {
+		for (ToastMessage topic : topics) {
+			topic.getMessageEvent().removeObserver(topicClickObserver);
+		}
+	}
 
 	@SuppressLint("NotifyDataSetChanged")
 	private void refreshAdapter() {
